Every successful album pick and every camera callback puts the whole image into the result as Base64, even when the caller only needs the file path. Let callers opt out of that content to avoid the wasted encoding and memory, while existing callers keep today's result.

Both places that fill `resultData` finish by putting `sourceBase64Data` with the value of `imageToBase64`, right after `sourcePath`. Nothing there is conditional, so a caller that only wants to upload or display the file by its path still pays for the encoded copy. Base64 turns every 3 bytes into 4 characters, so a 3,000,000 byte photo becomes a 4,000,000 character string inside the JSON object. Nothing in the class lets a caller decline that.

I make this a constructor property, `includeBase64`, with a default of `true`. The alternative is an extra parameter on `selectImage`, but it would have to be passed down to both the camera callback and the album callback. The choice describes the shape of the result rather than one source, so it fits the instance, and both callbacks can read it directly. I also prefer checking it where the key is put over making `imageToBase64` return null, because a conversion function should not depend on a result option. `CustomCameraCRNPlugin` creates the object with `FinanceImagePicker()`, and that call still compiles and still gets the Base64 content.

For an album pick with the path `/tmp/a.jpg`, the present lines give `sourceType` as `env`, `sourcePath` as `/tmp/a.jpg` and, if the file can be encoded, `sourceBase64Data` with its content. With the default, the result is the same. With `FinanceImagePicker(false)`, `resultData` holds only `sourceType` and `sourcePath`, and `imageToBase64` is not called at all. The camera callback behaves the same way, except that its `sourceType` comes from `type`. The `resultMessage` and the outer structure do not depend on the option.

The key is left out rather than sent as an empty string, so that an empty value cannot be mistaken for the content of an image. The header comment says that `resultData` carries the Base64 content, so it needs a sentence about the exception. A test should pin down that the default still includes `sourceBase64Data` for a readable file, and that `false` omits it for both sources while `sourcePath` stays present.

@@ -5,7 +5,8 @@
  * Every reported result carries a resultCode. Successful album picks and all camera callbacks also
  * carry resultData with the source type, the file path and the file content in Base64 from
  * imageToBase64. Album failures, cancellations and a setup where neither source is enabled send
- * only the resultCode.
+ * only the resultCode. When includeBase64 is false, resultData leaves out the file content and
+ * holds only the source type and the file path.
  */
 package ctrip.android.financev2.picker
 
@@ -23,7 +24,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FinanceImagePicker {
+/**
+ * includeBase64 decides whether resultData carries sourceBase64Data, for camera and album alike.
+ * Callers that only need sourcePath can pass false, and the image is then neither read nor encoded
+ * for the result.
+ */
+class FinanceImagePicker(private val includeBase64: Boolean = true) {
 
     interface PickResult {
         fun onPickResult(result: JSONObject)
@@ -144,7 +150,9 @@
                         resultJson.put("resultData", resultData)
                         resultData.put("sourceType", type)
                         resultData.put("sourcePath", filePath)
-                        resultData.put("sourceBase64Data", imageToBase64(filePath))
+                        if (includeBase64) {
+                            resultData.put("sourceBase64Data", imageToBase64(filePath))
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -196,7 +204,9 @@
                             // results take their type from the camera callback.
                             resultData.put("sourceType", "env")
                             resultData.put("sourcePath", result[0].imagePath)
-                            resultData.put("sourceBase64Data", imageToBase64(result[0].imagePath))
+                            if (includeBase64) {
+                                resultData.put("sourceBase64Data", imageToBase64(result[0].imagePath))
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
